Error-code marker files can be created and checked, but nothing ever removes one. Once a code is marked it stays marked for good, and creating it again keeps reporting that nothing was created. Callers need a way to clear a single marker so the code can be marked again.

The helpers build a file name from the error code and the optional suffixes, joined by underscores. The create helper writes that file under parentDir. It returns the result of createNewFile, so it yields false once the file exists. The exists helper scans the directory for an entry with that bare name. Neither helper, nor anything else in the class, deletes a marker. Whatever condition a marker records therefore can never be reset, short of reaching around these helpers and building the name by hand.

I am adding a deletion helper beside the other two, with the same parameter list and the same naming rule. Those are errCode, then "_" plus firstSuffix if it is not empty, then "_" plus secondSuffix if it is not empty. Like the create helper, it uses parentDir plus File.separator to form the path. I could pull the name building into a shared private method, but that would also touch create and exists for no gain to this need. The duplication also matches how those two are already written. Like its siblings, it is package-private and static, catches Throwable, prints the stack trace and returns false.

For edge cases, I check isFile before deleting, so an empty directory that happens to carry the marker's name is left alone and the result is false. A missing parentDir also gives false, because isFile is false for a path that does not exist. The parent directory itself is never removed. The header comment, which describes what the error-code helpers do, gets a clause saying they can now delete as well.

Take errCode 5, firstSuffix "a" and an empty secondSuffix. Today, once parentDir/5_a exists, every create call returns false and exists returns true, with no way back. With the new helper, deleting returns true and removes parentDir/5_a. After that, exists returns false and create returns true again. A second delete returns false. A test should pin down exactly that cycle, plus the case where the name belongs to a directory.

@@ -5,7 +5,8 @@
  * destroy tears it down. The public send methods build an AHLOHAReport with the matching fault
  * type. send drops error IDs that are not reported and runs the rest as a ReportTask through
  * PendingTaskRunner, which can pass the result to an optional TaskObserver. The error-code file
- * helpers name each file as the code plus optional suffixes joined by underscores.
+ * helpers name each file as the code plus optional suffixes joined by underscores, and can
+ * create, look up or delete such a file.
  */
 package com.telsarix.enginesdk;
 
@@ -152,6 +153,30 @@
         }
         
         return false;
+    }
+
+    /**
+     * Delete the error code file, so the same error code can be created again later.
+     * return true if this call removed the file, false otherwise.
+     */
+    static boolean deleteErrCodeFile(String parentDir, int errCode, String firstSuffix, String secondSuffix) {
+        try {
+            String filename = parentDir + File.separator +
+                              String.valueOf(errCode) +
+                              (SDKUtils.isEmptyString(firstSuffix) ? "" : ("_" + firstSuffix)) +
+                              (SDKUtils.isEmptyString(secondSuffix) ? "" : ("_" + secondSuffix));
+
+            File checkFile = new File(filename);
+            // A directory with the same name is not a marker and is left in place.
+            if (checkFile.isFile() == false) {
+                return false;
+            }
+            return checkFile.delete();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
